When someone unfollows a user from the chat settings screen, the new follow status is saved to the local friend record. When they follow from the same row, it is not. The row and the rest of the app are told about the follow, but this screen's local record keeps whatever it held before, so unfollowing and then following again leaves it at the unfollowed status. A successful follow should save the status the server returned, with the current time, just as an unfollow does. Unfollow results, events and messages should stay as they are.

The two success paths here do not treat local data alike. On unfollow, the code sets the new status on the item's IntentBean and then calls biz.insertOrUpdateFriend with the user id, that same status and a formatted time. On follow, it sets the status from addFollowBean.getIsfollowed() on the IntentBean and goes straight on to build the "EVENT_CODE_0016" message. Nothing on that path touches the friend record, and the class comment says as much by mentioning UserBiz only for unfollow.

The effect shows when both actions happen in turn. Take an item with status "1". Unfollowing moves it to "3" and writes "3" to the friend record. Following again, with the server answering "1", puts "1" back on the item, but the record written by this class still says "3". With the change, the second step writes "1" with the current time, so the item and the record agree. Starting from "2", the unfollow stores "0", and a later follow today leaves that "0" behind in the same way.

The cause is that setting the status and saving it are separate statements, repeated in both arms of the unfollow branch and only half present in the follow branch. I could paste one more insertOrUpdateFriend call into the follow path, but that would make a third copy of a pair that has already drifted apart once. I prefer one small private method that takes the IntentBean and the new status, sets it and stores it. All three transitions then go through it, and none of them can update the item while forgetting the record.

The value to save on follow is the one the server sends, not a fixed "1". The present code already trusts that value for the item, and both "1" and "2" occur as statuses here, so a constant could make the record disagree with the row. The write also belongs before the event is sent. The unfollow path stores first and notifies afterwards, and anyone reacting to the event by reading the record should probably find the new status there rather than the old one.

An empty or null status from the server needs a decision. Today it is put on the item as it comes, and I keep that, because changing what the row holds is a different matter. I do not want to write an empty status over a usable stored one, though, so the method skips the save in that case. For example, if getIsfollowed() returns an empty string, the item becomes empty both before and after this change, and no record is written in either case. The unfollow arms only ever pass "3" or "0", so the check never alters what they do.

For unfollow, the outcome stays the same: "1" still becomes "3", any other non-empty status still becomes "0", and the same three arguments reach insertOrUpdateFriend in the same order. The follow event still carries the item's user id and true. ChatSettingActivity creates the binder with its no-argument constructor and wraps an intentBean in the item class, and neither of those needs to change. Two comments do: the class description and the note on mDateFormat both tie the friend record to unfollow alone, which would become false.

One thing still has to be checked: whether AddFollowAsyncTaskNew already saves the friend status itself. If it does, this write most likely repeats the same status with a nearly identical time, which is harmless but worth knowing. The unfollow path already saves in this callback, so doing the same for follow is consistent either way.

A test should deliver a successful AddFollowBean carrying an item and status "1", and expect one insertOrUpdateFriend call with that item's user id and "1", made before the event goes out. It should repeat this with "2", and with an empty status expect no call at all. On the unfollow side, starting from "1" and from "2" should still store "3" and "0". A sequence of unfollow then follow on one item should end with the stored status equal to the item's.

@@ -3,9 +3,10 @@
  * RecyclerView list, and sends the matching request when the button is tapped. The label and style
  * come from the item's IntentBean follow status. A click starts an async task, and its result
  * returns through doAfterAscTask. That method updates the status, sends an "EVENT_CODE_0016"
- * event, refreshes the adapter and calls refreshFollow on the hosting ChatSettingActivity; on
- * unfollow it also stores the new status through UserBiz. A single requestNetwork flag blocks
- * further taps until a follow or unfollow result arrives.
+ * event, refreshes the adapter and calls refreshFollow on the hosting ChatSettingActivity. After
+ * both a follow and an unfollow the new status is also stored in the local friend record through
+ * UserBiz. A single requestNetwork flag blocks further taps until a follow or unfollow result
+ * arrives.
  */
 package com.obdario.chat.model.binder;
 
@@ -51,8 +52,8 @@
     private Context mContext;
     private UserBiz biz = new UserBiz();
     /**
-     * Month-day hour:minute pattern used for the timestamp written with the local friend record on
-     * unfollow.
+     * Month-day hour:minute pattern used for the timestamp written with the local friend record
+     * when the follow status changes.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -124,10 +125,13 @@
             if (result.getErrno() == 0) {
                 AddFollowBean addFollowBean = (AddFollowBean) result;
                 if (addFollowBean.getObj() instanceof ChatSettingFocusItemBean) {
-                    ((ChatSettingFocusItemBean)addFollowBean.getObj()).getIntentBean().setIsfollowed(addFollowBean.getIsfollowed());
+                    IntentBean intentBean = ((ChatSettingFocusItemBean)addFollowBean.getObj()).getIntentBean();
+                    // The server decides the new status. It is stored before the event goes out,
+                    // so the local friend record is already up to date for any listener.
+                    applyFollowStatus(intentBean, addFollowBean.getIsfollowed());
                     // The add path sends true with the user id, and the unfollow path below sends
                     // false.
-                    MessageEvent messageEvent = new MessageEvent("EVENT_CODE_0016", new FocusStatusData(((ChatSettingFocusItemBean)addFollowBean.getObj()).getIntentBean().getUserid(),true));
+                    MessageEvent messageEvent = new MessageEvent("EVENT_CODE_0016", new FocusStatusData(intentBean.getUserid(),true));
                     EventMsgManager.getInstance().sendEvent(messageEvent);
                 }
                 // Redraws every row, because the binder does not track the tapped position.
@@ -152,11 +156,9 @@
                         // record with the current time. An empty or null status skips both steps,
                         // so the activity is refreshed with the unchanged value.
                         if (chatSettingFocusItemBean.getIntentBean().getIsfollowed().equals("1")) {
-                            chatSettingFocusItemBean.getIntentBean().setIsfollowed("3");
-                            biz.insertOrUpdateFriend(chatSettingFocusItemBean.getIntentBean().getUserid(), "3", mDateFormat.format(new Date()));
+                            applyFollowStatus(chatSettingFocusItemBean.getIntentBean(), "3");
                         } else {
-                            chatSettingFocusItemBean.getIntentBean().setIsfollowed("0");
-                            biz.insertOrUpdateFriend(chatSettingFocusItemBean.getIntentBean().getUserid(), "0", mDateFormat.format(new Date()));
+                            applyFollowStatus(chatSettingFocusItemBean.getIntentBean(), "0");
                         }
                     }
                     if (mContext != null && mContext instanceof ChatSettingActivity) {
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Sets the new follow status on the item's IntentBean and writes the same status to the local
+     * friend record with the current time. An empty or null status is set on the IntentBean but not
+     * stored, so it cannot overwrite a usable status in the record.
+     */
+    private void applyFollowStatus(IntentBean intentBean, String isfollowed) {
+        intentBean.setIsfollowed(isfollowed);
+        if (!TextUtils.isEmpty(isfollowed)) {
+            biz.insertOrUpdateFriend(intentBean.getUserid(), isfollowed, mDateFormat.format(new Date()));
+        }
+    }
+
+    /**
      * Wrapper that gives the binder its own item type; status changes in doAfterAscTask are made
      * on the IntentBean instance it holds.
      */
